When the cannot-meet sheet is opened without the values it needs, it either dies with a bare null pointer error that says nothing about which value was absent, or carries on with a missing name or preferred time as if nothing were wrong. Make every such case fail with an illegal state error that names the missing argument and says that the sheet should be created with newInstance. A missing preferred time must stay acceptable when the time is hidden, and a missing call type must still mean video. Sheets built through newInstance must behave as they do today.

The sheet reads five values back from its arguments at the top of onCreateView, and it treats absence in three different ways. The hide flag and the gender go through a non-null assertion, the call type falls back to CallType.Video, and the name and the time are simply kept as nullable strings. Only the call type fallback looks like a decision. The other two treatments come from reaching through a nullable arguments reference on each line.

The cause is easy to trigger. newInstance itself starts from a plain CannotMeetBottomSheet() and then fills a Bundle, so nothing prevents another piece of code from calling that same constructor and forgetting the Bundle, or from filling one by hand with a key left out. The resulting crash arises while the view is being created, probably far from the code that made the mistake, so the message is the main clue a developer gets.

Take a sheet with no arguments at all. Today the name and time come back null without complaint, then the hide_time line evaluates to null and its assertion throws a NullPointerException with no mention of arguments or newInstance. With the new lines the first check stops with an IllegalStateException reading "CannotMeetBottomSheet has no arguments, create it with newInstance". Now take a Bundle that has everything except profile_gender. Today that is another anonymous null pointer; afterwards the text is "CannotMeetBottomSheet argument 'profile_gender' is missing, create the sheet with newInstance".

The silent cases matter just as much. A Bundle without profile_name gets through these reads today, and the null is probably formatted into the heading as a literal word, which a user would see. I want the name to be as strict as the gender, since newInstance takes both as non-null strings and so never leaves either out. The time is different: it matters only when its group is displayed. I therefore read hide_time first and demand time_to_call only when the flag is false. When the flag is true I still read the value if it is there, so a hidden sheet keeps whatever text it was given.

I considered quietly closing the sheet, or substituting defaults for the missing strings. There is no sensible default for a person's name or gender, and a sheet that vanishes hides a programming mistake instead of exposing it. The platform's requireArguments would cover the case of no Bundle, but its message cannot point to newInstance, and it does nothing for a single missing key. A small private reader that takes the Bundle and the key gives one wording for all three strings, and checkNotNull already throws the exception type I want.

Because the message now quotes a key, that key has to be the one newInstance writes. At present the two sides hold separate literals, held together only by a comment asking that they match. If one drifted, the new error would tell a developer to use newInstance when they already had. Sharing private constants removes that trap and makes the comment unnecessary. The key values themselves stay the same, so arguments that are already saved, or a Bundle put together by hand, are still read correctly.

Some limits stay on purpose. Only null counts as missing: an empty string passes through as it does now, since I have no basis here for deciding which texts are valid. An absent hide_time still reads as false, which then makes the time required. The one difference a caller could notice for broken input is the exception type, which goes from NullPointerException to IllegalStateException, plus the new failures for a missing name or a missing visible time.

An existing test builds the sheet with newInstance, the name "Ananya" and the time "7 PM - 9 PM", and it should get exactly what it gets today. New tests should pin the messages for no Bundle and for each missing string, confirm that a missing time is accepted with hide_time true and rejected with it false, and check that a missing call type still gives the video icon.

@@ -3,7 +3,8 @@
  * wording, shows the preferred call time, and picks an icon by call type. newInstance packs the
  * display values into the fragment arguments under string keys, and onCreateView reads them back
  * by the same keys. onDismiss then runs an optional callback registered through
- * setDismissListener.
+ * setDismissListener. A required value that is missing from the arguments stops onCreateView with
+ * an IllegalStateException that names the key and points to newInstance.
  */
 package com.zalvara.android.ui.chat
 
@@ -43,14 +44,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = CannotMeetBottomSheetBinding.inflate(inflater, container, false)
-        val profileName = arguments?.getString("profile_name")
-        val timeToCall = arguments?.getString("time_to_call")
-        // The non-null assertion needs arguments to be set, as newInstance does.
-        val hideTime = arguments?.getBoolean("hide_time", false)!!
+        val args = checkNotNull(arguments) {
+            "CannotMeetBottomSheet has no arguments, create it with newInstance"
+        }
+        val profileName = requireStringArgument(args, ARG_PROFILE_NAME)
+        val hideTime = args.getBoolean(ARG_HIDE_TIME, false)
+        // The time is only required when its group is shown, a hidden one may be missing.
+        val timeToCall = if (hideTime) args.getString(ARG_TIME_TO_CALL) else requireStringArgument(args, ARG_TIME_TO_CALL)
         // With no call type given it falls back to Video, which selects the video icon below.
-        val callType = arguments?.getParcelable<CallType>("call_type") ?: CallType.Video
-        // Requires the profile_gender argument to be present.
-        val gender = arguments?.getString("profile_gender")!!.let { GenderEnum.getEnum(it) }
+        val callType = args.getParcelable<CallType>(ARG_CALL_TYPE) ?: CallType.Video
+        val gender = GenderEnum.getEnum(requireStringArgument(args, ARG_PROFILE_GENDER))
         binding.imageView.setImageResource(if (callType == CallType.Video) R.drawable.ic_cant_zalvara_meet_2 else R.drawable.ic_cant_meet_audio)
 
         val letHimOrHer = getString(R.string.let_him_or_her_know, gender.getHimOrHer())
@@ -68,6 +71,15 @@
         return binding.root
     }
 
+    /**
+     * Reads a string that newInstance always sets. A missing one means the sheet was built some
+     * other way, so the failure names the key and the way to build it.
+     */
+    private fun requireStringArgument(args: Bundle, key: String): String =
+        checkNotNull(args.getString(key)) {
+            "CannotMeetBottomSheet argument '$key' is missing, create the sheet with newInstance"
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path, not just the two buttons, because it hangs off onDismiss.
@@ -75,6 +87,13 @@
     }
 
     companion object {
+        // Shared by newInstance and onCreateView, and quoted in the missing argument message.
+        private const val ARG_PROFILE_NAME = "profile_name"
+        private const val ARG_PROFILE_GENDER = "profile_gender"
+        private const val ARG_TIME_TO_CALL = "time_to_call"
+        private const val ARG_HIDE_TIME = "hide_time"
+        private const val ARG_CALL_TYPE = "call_type"
+
         fun newInstance(
             profileDisplayName: String,
             gender: String,
@@ -84,12 +103,11 @@
         ): CannotMeetBottomSheet {
             val fragment = CannotMeetBottomSheet()
             val args = Bundle()
-            // These keys must match the ones read in onCreateView.
-            args.putString("profile_name", profileDisplayName)
-            args.putString("profile_gender", gender)
-            args.putString("time_to_call", timeSettings)
-            args.putBoolean("hide_time", hideTime)
-            args.putParcelable("call_type", callType)
+            args.putString(ARG_PROFILE_NAME, profileDisplayName)
+            args.putString(ARG_PROFILE_GENDER, gender)
+            args.putString(ARG_TIME_TO_CALL, timeSettings)
+            args.putBoolean(ARG_HIDE_TIME, hideTime)
+            args.putParcelable(ARG_CALL_TYPE, callType)
             fragment.arguments = args
             return fragment
         }
